The start/stop toggling in the main screen repeats itself. The same three visibility calls for the start, stop and setup views are copied into the tap handler, both hotspot-state paths and both traffic-service paths. In some of those places they run twice in a row, because the state path sets them and then calls a traffic method that sets them again. The AP-state switch repeats identical case bodies. The start and stop taps carry two copies of one handler, although the comment says they share one. The service-start logic also tests the running flag twice.

Please collapse this duplication so the on/off screen switching lives in one place. Nothing the user sees, and no call the screen makes, should change.

The screen has two visual states. In "off", the start button is visible and the stop button and setup entry are gone. In "on", it is the reverse. Today this is spelled out as three separate setVisibility calls for startLayout, stopLayout and setupLayout, and it appears in six places. There are two copies in toggleHotspotView, one for each switch case. There is one each in showHotspotOn, showHotspotOff, startTrafficService and stopTrafficService. The calls come in varying order, so it takes a careful read to see that every copy is one of the same two combinations. A seventh copy with one value wrong would be easy to miss.

The duplication is worse than it looks. showHotspotOn sets the three views to "on" and then calls startTrafficService(false). That method's first action, inside its try, is to set infoCard visible and the same three views to "on" again. showHotspotOff likewise sets "off" and then calls stopTrafficService, which sets infoCard gone and the same three views to "off" again. So in both state paths the first block of visibility calls is fully overwritten a moment later by identical values.

My plan is a small private helper that takes a boolean and sets all three views from it. Stop and setup become visible when it is true, and start becomes visible when it is false. startTrafficService and stopTrafficService call it right after their infoCard line. toggleHotspotView calls it as well. showHotspotOn and showHotspotOff simply drop their own blocks, because the traffic method they call already does that work. I leave a short comment in showHotspotOn so a later reader does not think the layout update was forgotten.

I considered the other obvious shape: making showHotspotOn and showHotspotOff the single owners of layout switching, and having the traffic methods call them. That would invert the call graph. showHotspotOn calls startTrafficService and loadWifiConfig, so startTrafficService cannot call back into it without recursing. The traffic methods are also reached from onApEnabled, onApToggled and onApDisabled without touching toggleState, and I do not want those callbacks to start writing that field. A plain view-only helper avoids both problems.

Inside toggleHotspotView, the switch on toggleState has two cases whose bodies differ only in a boolean: true/"on"/1 against false/"off"/0. Since the helper takes a boolean, the switch reduces to one direction value derived from toggleState == 0. startHotspot gets that value, the helper gets it, and toggleState is then set to 1 or 0 from it. The order stays as it is now: startHotspot first, then the layout change, then the state assignment. toggleState is private, and this file only ever assigns it 0 or 1. So the one behavioural difference of a switch, doing nothing for any other value, cannot arise.

Take an example with toggleState 0 and wifiName "". Under the current lines the whitespace check passes, case 0 calls startHotspot(true), makes stop and setup visible and start gone, and sets toggleState to 1. Under the new lines, the direction is true, startHotspot(true) runs, the helper makes stop and setup visible and start gone, and toggleState becomes 1. A second tap gives direction false, so startHotspot(false), start visible, stop and setup gone, toggleState 0, just as case 1 does today. With wifiName "  " the outer condition is false in both versions, and only the loading dialog appears.

In showHotspotState, the switch maps five hidden WIFI_AP_STATE values onto two outcomes. Cases 14, 10 and 11 all call showHotspotOff(fromBroadcast), and cases 13 and 12 both call showHotspotOn with hotspotHelper.getWifiManager(). I group them with fall-through labels and keep the existing per-value comments on each label. For example, state 12 (enabling) still calls showHotspotOn, and state 14 (failed) still calls showHotspotOff. Any other value still matches no case and does nothing.

startTrafficService tests the running state twice. It first branches on taskRunning to either reload credentials or clear a remembered data limit. It then tests !taskRunning again to build and start the service intent. The second test is exactly the else branch of the first, so I move the intent creation into that else, after the data-limit clearing. The order of calls is unchanged. When the service is not running, clearChoiceDataLimit still runs before startForegroundService, with the same "wifi_name" and "wifi_pass" extras. When it is running, getDataLimit and the two credential reads happen as before, and no intent is sent. I keep both getUserSettings fetches where they are rather than hoisting one above the branch. Hoisting would put it before getDataLimit, and I would rather not reorder those calls for a cosmetic gain.

In onClick, the rlStart and rlStop cases carry identical code, differing only by one comment. The comment above them already states that start and stop share one handler, because toggleHotspotView reads toggleState to pick the direction, yet the code still has two copies. Stacking the two case labels over one body makes the comment true. The permission check, toggleHotspotView, PermissionUtils.onHotspotToggled, and the showPermissionDialog plus permissionDialog.show() fallback all stay as they are. So the test expectations around permissionDialog and dialogSuppressed are unaffected.

There are some edge cases to check. The helper touches only startLayout, stopLayout and setupLayout, which onCreate binds before showHotspotState runs, so ordering in onCreate is unchanged. Dropping the blocks from showHotspotOn and showHotspotOff is safe because the replacement calls happen in the very next statement. The only difference is that the views no longer get set twice. One subtlety is that in startTrafficService the layout calls sit inside the try. If infoCard.setVisibility threw, the layouts would not switch, whereas showHotspotOn used to set them before. A plain view setter on a bound view does not throw, so I accept this. stopTrafficService has no try, so nothing changes there. No public name changes: dialogSuppressed, permissionDialog and the ToggleListener callbacks stay as they are.

Comments need a look. The toggleState javadoc says it is set by toggleHotspotView, showHotspotOn and showHotspotOff, which remains true. The startTrafficService javadoc says a remembered limit is cleared and the service started when not running, which also remains true. The onClick comment about a shared handler becomes accurate rather than aspirational. The inline comment on the permission branch moves with the merged body.

A test should pin down the visible state after each path. After a permitted tap on rlStart with toggleState 0, stopLayout and setupLayout should be VISIBLE, startLayout GONE, and the toggle reversed on a second tap. A tap on rlStop should behave identically to rlStart for the same toggleState. After onApToggled(false), infoCard should be GONE and the start view visible. After onApToggled(true), infoCard and the stop view should be visible, and exactly one service-start intent should carry the wifi_name and wifi_pass extras when the service was not running.

@@ -106,24 +106,21 @@
         showLoading();
 
         if (wifiName.isEmpty() || !wifiName.matches("^\\s*$")) {
-
-            switch (toggleState) {
-                case 0:
-                    startHotspot(true);
-                    stopLayout.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.GONE);
-                    setupLayout.setVisibility(View.VISIBLE);
-                    toggleState = 1;
-                    break;
-                case 1:
-                    startHotspot(false);
-                    startLayout.setVisibility(View.VISIBLE);
-                    stopLayout.setVisibility(View.GONE);
-                    setupLayout.setVisibility(View.GONE);
-                    toggleState = 0;
-                    break;
-            }
-        }
+            boolean turnOn = toggleState == 0;
+            startHotspot(turnOn);
+            showToggleLayouts(turnOn);
+            toggleState = turnOn ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shows the stop button and setup entry when on is true, or only the start button when it is
+     * false.
+     */
+    private void showToggleLayouts(boolean on) {
+        stopLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        startLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        setupLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void showHotspotState(boolean fromBroadcast) {
@@ -131,20 +128,14 @@
         try {
             // Values of the hidden WifiManager.WIFI_AP_STATE_* constants
             switch (hotspotHelper.getWifiApState()) {
+                case 10: // disabling
+                case 11: // disabled
                 case 14: // failed
                     showHotspotOff(fromBroadcast);
                     break;
-                case 10: // disabling
-                    showHotspotOff(fromBroadcast);
-                    break;
+                case 12: // enabling
                 case 13: // enabled
                     showHotspotOn(hotspotHelper.getWifiManager());
-                    break;
-                case 12: // enabling
-                    showHotspotOn(hotspotHelper.getWifiManager());
-                    break;
-                case 11: // disabled
-                    showHotspotOff(fromBroadcast);
                     break;
             }
         } catch (Exception e) {
@@ -208,9 +199,7 @@
      */
     private void showHotspotOn(WifiManager wifiManager) {
         toggleState = 1;
-        stopLayout.setVisibility(View.VISIBLE);
-        startLayout.setVisibility(View.GONE);
-        setupLayout.setVisibility(View.VISIBLE);
+        // startTrafficService switches the layouts to the "on" state.
         startTrafficService(false);
         loadWifiConfig(wifiManager);
     }
@@ -221,12 +210,7 @@
      */
     private void showHotspotOff(boolean fromBroadcast) {
         toggleState = 0;
-
-
-        startLayout.setVisibility(View.VISIBLE);
-        stopLayout.setVisibility(View.GONE);
-
-        setupLayout.setVisibility(View.GONE);
+        // stopTrafficService switches the layouts to the "off" state.
         stopTrafficService(fromBroadcast);
         if (hotspotHelper.shouldRestoreWifi())
             hotspotHelper.restoreWifi();
@@ -251,9 +235,7 @@
         try {
 
             infoCard.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.GONE);
-            setupLayout.setVisibility(View.VISIBLE);
+            showToggleLayouts(true);
             boolean taskRunning = TrafficStatsService.isRunning();
 
             if (taskRunning) {
@@ -270,9 +252,7 @@
                         SettingsManager.getInstance().getUserSettings();
                 if (userSettings.isRememberDataLimit())
                     userSettings.clearChoiceDataLimit();
-            }
-
-            if (!taskRunning) {
+
                 Intent intent = new Intent(MainActivity.this, TrafficStatsService.class);
                 intent.putExtra("wifi_name", wifiName);
                 intent.putExtra("wifi_pass", wifiPass);
@@ -292,10 +272,7 @@
      */
     private void stopTrafficService(boolean stateChange) {
         infoCard.setVisibility(View.GONE);
-
-        startLayout.setVisibility(View.VISIBLE);
-        stopLayout.setVisibility(View.GONE);
-        setupLayout.setVisibility(View.GONE);
+        showToggleLayouts(false);
         stopService(new Intent(MainActivity.this, TrafficStatsService.class));
         if (stateChange)
             showLoading();
@@ -543,20 +520,12 @@
             // Start and stop share one handler, since toggleHotspotView uses toggleState to decide
             // the direction.
             case R.id.rlStart:
+            case R.id.rlStop:
                 if (PermissionUtils.hasPermission(this)) {
                     toggleHotspotView();
                     PermissionUtils.onHotspotToggled(this);
                 } else {
                     // Builds the dialog on the first tap, before any later resume has done so.
-                    showPermissionDialog();
-                    permissionDialog.show();
-                }
-                break;
-            case R.id.rlStop:
-                if (PermissionUtils.hasPermission(this)) {
-                    toggleHotspotView();
-                    PermissionUtils.onHotspotToggled(this);
-                } else {
                     showPermissionDialog();
                     permissionDialog.show();
                 }
